FlowLayout always shows every child, however many rows that takes. Screens that use it for tag or filter chips cannot cap it at, say, two rows with a "show more" control. The only workaround is to guess how many items fit and pass fewer to setData, which breaks whenever the width, text or spacing changes.

The layout should accept an optional limit on the number of rows. Children that would start a row past the limit should take no space and not be drawn, and the measured height should stop at the last allowed row. Callers should be able to ask whether anything was cut off and how many children were. With no limit set, behaviour stays exactly as today.

Today onMeasure walks the non-GONE children, measures each one and keeps an x position and a y position. When xpos + childWidth + rightEdge passes totalWidth, it resets xpos, then moves ypos down by the tallest child seen so far plus verticalSpacing. The final height is ypos + maxHeightInEachRow + bottomEdge, passed through resolveSize. onLayout repeats the same wrap test against r - l and places each child. Nothing in either loop limits the row count, so a long list of items always produces as many rows as it needs.

For chip-style filters that is often unwanted, and no outside code can fix it cleanly. The wrap decision depends on measured child widths, padding and spacing, so only the layout knows where a row ends. A caller that trims the item list itself would have to repeat that arithmetic. The limit belongs in the two loops that already make the decision.

I want a row limit, maxRows, where 0 means no limit and is the default. A public setMaxRows clamps negative values to 0 and calls requestLayout only when the value actually changes. getMaxRows returns the limit. To support a "show more" affordance, onMeasure records how many non-GONE children did not fit, and getHiddenChildCount and isTruncated expose that number.

The existing fields are public, but I keep maxRows and the hidden count private. If maxRows were a public field, writing to it would skip requestLayout, and the new value would not apply until something else triggered a layout pass. The hidden count is output only, so it should not be writable either.

The important detail is the order of steps inside the loop. Both loops currently update maxHeightInEachRow with the child's height before they test for a wrap. The wrapping child's height therefore counts toward the row it is leaving as well as the row it opens. I do not want to change that for unlimited layouts, because every existing screen relies on the current sizes. So I compute the wrap test into a local boolean first. Then I check whether a wrap would exceed the limit, and only after that run the unchanged max update and the unchanged wrap branch. With maxRows at 0 the new check is always false, and the rest of each loop is the same statements in the same order as before. Heights and positions stay identical.

When the check fires, the child that would open a row past the limit is counted as hidden. A flag marks the limit as reached, and every later non-GONE child is hidden too, even a narrow one that might still fit at the end of the last row. Pulling a later child forward would reorder the items, which is worse for tags whose order means something. Because the check happens before the max update, a hidden child's height never leaks into the last shown row, so the measured height ends at that row's real bottom.

A small private helper, isRowLimitReached(rowCount), holds the test maxRows > 0 && rowCount >= maxRows. Both loops then read the same rule, and the class header's promise that onMeasure and onLayout run the same wrap test stays true. Each loop keeps a rowCount that starts at 1 and is incremented in the wrap branch.

onLayout needs to put hidden children somewhere. ViewGroup still draws every child it holds, so leaving them at their previous frames would show stale chips. I call child.layout(0, 0, 0, 0). An empty frame draws nothing and takes no space. The tap lookup in onSingleTapUp goes through a helper that receives the layout and the tap coordinates. It probably resolves children by their bounds, so a zero-sized frame should never be returned for a tap. That is worth checking on a device. Hidden children stay in the child list, so indexOfChild still reports list positions as the click comment says, and setData is unaffected.

In onMeasure I still call measureChild for hidden children before skipping them. The cost is small, and their measured sizes stay current, so if the limit is raised later nothing depends on stale values. onLayout reads getMeasuredWidth for every child, so the wrap test it runs sees the same numbers onMeasure saw. The width it compares against is r - l, which equals the totalWidth that onMeasure set as the measured width. The two loops therefore hide the same children.

Take a worked example: width 300, no padding, horizontalSpacing 10, verticalSpacing 10, five children each 100 wide and 40 tall. Without a limit, the third child tests 220 + 100 + 0 = 320 > 300 and wraps, so ypos becomes 50. The fifth wraps again, so ypos becomes 100, and the measured height is 100 + 40 + 0 = 140 across three rows, as today. With maxRows set to 1, the first two children fit on row one. The third wraps while rowCount is 1, which meets the limit, so it and the remaining two are hidden. getHiddenChildCount returns 3, and the height is 0 + 40 + 0 = 40. With maxRows set to 2, the fifth child is the only one hidden, and the height is 50 + 40 = 90.

One edge case follows from the existing wrap test. If the first visible child is wider than the available width, the current code already treats it as a wrap and pushes it below an empty band. With maxRows set to 1 that same wrap now counts as exceeding the limit, so nothing is shown and the height collapses to the padding. I keep this consistent with the rule rather than special-casing it, because the alternative would let that child sit on a second row while the limit says one. A chip wider than the whole layout is already broken under the current arithmetic.

GONE children are skipped before any of this, as now. They neither count as hidden nor affect rowCount. The hidden count is reset on every measure pass, so it never carries over from an earlier, narrower layout. Callers that never call setMaxRows see no difference. The click listener interface, the spacing setters and setData keep their signatures and behaviour. I also extend the class header and the onLayout javadoc to describe the limit, so those comments do not undersell what the class does.

A test should pin down the five-child example at limits 0, 1 and 2: the measured heights 140, 40 and 90, the hidden counts 0, 3 and 2... more precisely 0, 3 and 1, and the fact that hidden children end up with empty frames while shown ones keep the positions they get today. It should also cover a GONE child between visible ones, which must not be counted as hidden. Finally, it should check that setMaxRows with a negative value behaves like 0.

@@ -4,7 +4,9 @@
  * onMeasure and onLayout run the same wrap test, so the measured height covers the rows where
  * onLayout places the children. Touches go to a GestureDetectorCompat whose single-tap handler
  * reports the tapped child and its index to itemClickListener. setData rebuilds the children as
- * TextViews inflated from a layout resource.
+ * TextViews inflated from a layout resource. An optional row limit (setMaxRows) stops the flow at
+ * the last allowed row: the child that would open the next row and every child after it take no
+ * space, and getHiddenChildCount reports how many were left out.
  */
 package elritix.io.component.widget;
 
@@ -35,6 +37,16 @@
     public int horizontalSpacing;
     public int verticalSpacing;
     public GestureDetectorCompat gestureDetector;
+
+    /**
+     * Largest number of rows that are shown. 0, the default, means no limit.
+     */
+    private int maxRows;
+
+    /**
+     * Non-GONE children that did not fit within maxRows during the last onMeasure.
+     */
+    private int hiddenChildCount;
 
     @Nullable
     public OnFlowItemClickListener itemClickListener;
@@ -82,7 +94,8 @@
     /**
      * Places children at the sizes measured in onMeasure. Example: width 300, no padding, spacing
      * 10, children 100 wide: x = 0 and 110 fit, and the third would end at 320, so it starts a new
-     * row at x = 0.
+     * row at x = 0. With maxRows 1 the third child and everything after it get an empty frame at
+     * (0, 0) instead, so they take no space and draw nothing.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -94,6 +107,9 @@
         int rightEdge = getPaddingRight();
         //每一行的高度，其实是每一行中组件最大的高度
         int maxHeightInEachRow = 0;
+        // rows opened so far, and whether maxRows has already cut the remaining children off
+        int rowCount = 1;
+        boolean limitReached = false;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -101,12 +117,20 @@
             }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
+            final boolean wraps = xpos + childWidth + rightEdge > width;
+            if (limitReached || (wraps && isRowLimitReached(rowCount))) {
+                // Past the last allowed row: an empty frame keeps the child from being drawn.
+                limitReached = true;
+                child.layout(0, 0, 0, 0);
+                continue;
+            }
             maxHeightInEachRow = Math.max(childHeight, maxHeightInEachRow);
-            if (xpos + childWidth + rightEdge > width) {
+            if (wraps) {
                 //当前行放不下，就下移到下一行，X回到原点
                 xpos = getPaddingLeft();
                 ypos += maxHeightInEachRow + verticalSpacing;
                 maxHeightInEachRow = childHeight;
+                rowCount++;
             }
             child.layout(xpos, ypos, xpos + childWidth, ypos + childHeight);
             xpos += childWidth + horizontalSpacing;
@@ -129,6 +153,10 @@
         int ypos = topEdge;
         //每一行的高度，其实是每一行中组件最大的高度
         int maxHeightInEachRow = 0;
+        // rows opened so far, and whether maxRows has already cut the remaining children off
+        int rowCount = 1;
+        boolean limitReached = false;
+        int hidden = 0;
         for (int i = 0, count = getChildCount(); i < count; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -136,20 +164,34 @@
             }
             //测量子view,
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
+            if (limitReached) {
+                hidden++;
+                continue;
+            }
             final int childWidth = child.getMeasuredWidth();
             final int childHeight = child.getMeasuredHeight();
+            final boolean wraps = xpos + childWidth + rightEdge > totalWidth;
+            if (wraps && isRowLimitReached(rowCount)) {
+                // This child would open a row past maxRows: it and every later child stay out,
+                // and its height does not count toward the last shown row.
+                limitReached = true;
+                hidden++;
+                continue;
+            }
             //最大高度
             maxHeightInEachRow = Math.max(childHeight, maxHeightInEachRow);
-            if (xpos + childWidth + rightEdge > totalWidth) {
+            if (wraps) {
                 //如果当前行放不下，就下移到下一行，X回到原点
                 xpos = leftEdge + childWidth + horizontalSpacing;
                 ypos += maxHeightInEachRow + verticalSpacing;
                 maxHeightInEachRow = childHeight;
+                rowCount++;
             } else {
                 xpos += childWidth + horizontalSpacing;
             }
         }
-        // The last row's top plus its tallest child plus the bottom padding, then limited by the
+        hiddenChildCount = hidden;
+        // The last shown row's top plus its tallest child plus the bottom padding, then limited by the
         // parent's spec through resolveSize.
         totalHeight = ypos + maxHeightInEachRow + bottomEdge;
         heightMeasureSpec = View.resolveSize(totalHeight, heightMeasureSpec);
@@ -162,6 +204,37 @@
         // Because onDown returns true, the detector receives the whole gesture even when no child
         // ends up tapped.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Shows at most maxRows rows. The child that would start a further row and every child after
+     * it are laid out with an empty frame, so they take no space and are not drawn. 0 or less
+     * means no limit, which is the default.
+     */
+    public void setMaxRows(int maxRows) {
+        int value = Math.max(0, maxRows);
+        if (this.maxRows != value) {
+            this.maxRows = value;
+            requestLayout();
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Number of non-GONE children left out by the row limit in the last measure pass.
+     */
+    public int getHiddenChildCount() {
+        return hiddenChildCount;
+    }
+
+    /**
+     * True when the row limit left at least one non-GONE child out in the last measure pass.
+     */
+    public boolean isTruncated() {
+        return hiddenChildCount > 0;
     }
 
     public void setHorizontalSpacing(int horizontalSpacing) {
@@ -193,6 +266,13 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Whether a child that wraps while rowCount rows are open would pass maxRows.
+     */
+    private boolean isRowLimitReached(int rowCount) {
+        return maxRows > 0 && rowCount >= maxRows;
+    }
+
     public interface OnFlowItemClickListener {
         void onFlowItemClick(View parent, View view, int index);
     }
